The hot-page tests leave real gaps. The default-avatar test looks only at the first avatar under each pager. Nothing checks that an image or video page laid out beyond the first also falls back to the default head icon when its creator is missing. After each tap-and-back in the first test, nothing checks that the hot page is on top again with its sections intact. A tap target that is never found only fails later, inside the tap call, with an unclear error. The three-step launch is also copied into every test. These checks should be sharper and clearer.

Two tests drive the hot page today. Each one starts the stand-in server, logs out, launches the example game and taps "Community". It waits for the window and checks that the top page is a `HotPage`. The first test then reads the children of `lanvotec_hot_page_layout` and compares them, by id and visibility, with a local array of six section ids. It then taps one item of each kind. The second test removes the creator from item 0 of `topic_images` and `topic_videos` before launch. It then asserts that the first `kt_item_avatar` under each pager was created from `lanvotec_default_icon_head`.

The weakest spot is the avatar check. It uses `findViewById` on the pager, so it only ever sees the first avatar in the pager's tree. A pager usually lays out more than one page. If the hot page handles a missing creator for the first item but takes another path for later items, that bug goes unseen, because only the first one is looked at. The fix is a new case that removes the creator from every image and every video. It then checks every avatar under both pagers, not only the first one. That case needs a helper that collects all `kt_item_avatar` views under a view, in the same depth-first order `findViewById` uses. The existing test then takes the first element of that list and checks exactly the same avatar it checks now.

I collect the list by hand instead of calling `findViewById` in a loop. `findViewById` cannot skip past the first match. A recursive walk over `ViewGroup` children is the only simple way to reach the others. The walk looks at the view itself before its children. That matches how `findViewById` treats a view whose own id matches, so the first element of the list is the same view the current code inspects.

The new case must not pass on an empty list. If the pager has not laid out any page, every avatar would trivially show the default icon. So the test asserts first that the list is not empty, with the pager id as the message. The older test has the same risk once it goes through the list, so it also asserts that the list is non-empty before it takes element 0.

The second weakness is in `opens`. It taps, checks the page on top, pops back and idles. It does not check what the pop lands on. If popping left the stack in a wrong state, the next `opens` call would tap a view found through `window.findViewById` and could still pass. The header comment says each pop brings the test back to the hot page so the next check starts there, but nothing enforces it. After the idle I assert that the top page is a `HotPage` again. I also re-run the same section check the test makes at the start, so returning from a topic or a collection must not reorder or hide any section.

To reuse that section check, I move the six ids to a class constant and move the count, order and visibility loop into a helper. The comments about the landing-page configuration and "rules out extra sections" move with them. They stay true: the helper still compares the child count with the array length and each index with its id. For the first test nothing changes. With six ids, a layout of exactly six matching visible children passes, and a seventh child fails on the count, as before. The same check now also runs after each of the four `opens` calls.

`clickable` returns null when no view in the subtree has a click listener. Today that null goes straight into `InboxPageTestRows.tap`. Whatever error comes out of there says nothing about which section was missing a tap target. I assert non-null at the top of `opens`, with a message naming the page class that was expected. If the topic pager had no listener, the failure would read "nothing to tap for TopicReplyPage" rather than an error from deep inside the tap helper. `clickable` itself keeps returning null, because the null check belongs where the target is used.

The logout, launch, tap, wait and top-page assertion steps repeat in both tests, and the new third test needs them too. A helper that does them and returns the `Dialog` keeps all three tests aligned. It declares `throws Exception` like the tests, since launching may throw checked exceptions. The second and third tests edit `server.state` before calling it, so the changes still reach the very first hot-page request, as the existing comment says. In the first test the local `KTContainer hot` goes away. Its `instanceof HotPage` check now lives in the helper, so no check is lost.

For the third test I loop over both keys, `topic_images` and `topic_videos`, and over every index of each array, removing `"creator"` from each object. `JSONObject.remove` returns null for a missing key and does not throw, so an item that never had a creator is fine. Then, for each pager id, I collect the avatars, assert that the list is not empty and assert the default drawable on each one. The Robolectric shadow check moves into a small helper, together with its comment about the stored resource id, so that both avatar tests use one place for it.

Take as an example a hot state with three images and two videos, where the image pager lays out pages for items 0 and 1. Today the second test checks one avatar under the image pager, item 0's, and one under the video pager. In the new third test, the image pager yields two avatars and both must come from `lanvotec_default_icon_head`. If item 1 fell back to some other drawable, the shadow would report a different resource id, and the test fails where today it passes.

A second example is the tap on the collection list. Today, after `CollectionDetailsController` is confirmed and popped, the test moves on to the users list without any check. With the change, the top page must be a `HotPage` right after the idle, and the six sections must still match at indexes 0 to 5 and be visible. Only then does the test read the active-users adapter.

A few details need care. `R.id` values in a library module may not be compile-time constants. A static array built from them in a field initializer still works, because it is only read at runtime. The new imports are `ImageView`, `ArrayList`, `List` and `assertNotNull`. The remaining fully qualified names, such as `org.json.JSONObject` and `org.robolectric.Shadows`, stay as the file already writes them. The loop variable in the new test uses `org.json.JSONArray` in the same fully qualified way.

Nothing callers depend on changes. These are test methods and private helpers, and the two existing test names stay. The `lastCall` check on `count`, the active-users count against `server.state`'s users, and the final `UserProfilePage` check all stay as they are. Every teardown still goes through `InboxPageTestRows.close()` and `server.stop()` in `finally`. Every existing assertion is kept, and the new ones only add conditions.

@@ -9,12 +9,14 @@
 package com.elmetia.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.elmetia.core.ui.OverlayController;
@@ -29,37 +31,31 @@
 import com.elmetia.topic.TopicReplyPage;
 import com.elmetia.widget.KTContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotPageTest {
+
+    // kt_landing_page_config: topics, collections, videos, images, games, active users
+    // Section ids in the order the server's landing-page configuration lists them. Each one must
+    // be at the same index among the layout's children, and visible.
+    private static final int[] SECTIONS = {R.id.lanvotec_hot_topic_layout,
+            R.id.lanvotec_hot_collections_layout, R.id.lanvotec_hot_video_layout,
+            R.id.lanvotec_hot_lvimage_fl, R.id.lanvotec_hot_topic_rl_bottom,
+            R.id.lanvotec_hot_activeuser_layout};
 
     @Test
     public void theHotPageShowsItsSectionsInTheConfiguredOrderAndEachOpensItsTarget() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
             // The hot page is opened without any login.
-            LoginManager.logout();
-            ExampleGameActivity game = ExampleStart.launch(server);
-            ExampleStart.tap(game, "Community");
-            Dialog window = ExampleStart.waitForWindow();
-            KTContainer hot = OverlayController.getPage().getTopPage();
-            assertTrue(hot instanceof HotPage);
-            // kt_landing_page_config: topics, collections, videos, images, games, active users
-            ViewGroup sections = (ViewGroup) window.findViewById(R.id.lanvotec_hot_page_layout);
-            // Section ids in the order the server's landing-page configuration lists them. Each
-            // one must be at the same index among the layout's children, and visible.
-            int[] order = {R.id.lanvotec_hot_topic_layout, R.id.lanvotec_hot_collections_layout,
-                    R.id.lanvotec_hot_video_layout, R.id.lanvotec_hot_lvimage_fl,
-                    R.id.lanvotec_hot_topic_rl_bottom, R.id.lanvotec_hot_activeuser_layout};
-            // Comparing the count rules out extra sections beyond the six checked.
-            assertEquals(order.length, sections.getChildCount());
-            for (int i = 0; i < order.length; i++) {
-                assertEquals(order[i], sections.getChildAt(i).getId());
-                assertEquals(View.VISIBLE, sections.getChildAt(i).getVisibility());
-            }
+            Dialog window = openHotPage(server);
+            assertSections(window);
             // The active-users list is requested with a count of 15.
             assertEquals("15", server.lastCall("game/user/lively_list/exact").param("count"));
 
@@ -93,19 +89,13 @@
             org.json.JSONObject hot = server.state.getJSONObject("hot");
             hot.getJSONArray("topic_images").getJSONObject(0).remove("creator");
             hot.getJSONArray("topic_videos").getJSONObject(0).remove("creator");
-            LoginManager.logout();
-            ExampleGameActivity game = ExampleStart.launch(server);
-            ExampleStart.tap(game, "Community");
-            Dialog window = ExampleStart.waitForWindow();
-            assertTrue(OverlayController.getPage().getTopPage() instanceof HotPage);
+            Dialog window = openHotPage(server);
             for (int pager : new int[] {R.id.lanvotec_hot_image_vp, R.id.lanvotec_hot_video_vp}) {
                 // Takes the first kt_item_avatar under each pager, which belongs to the first item
                 // the change above applies to.
-                android.widget.ImageView avatar = window.findViewById(pager).findViewById(R.id.kt_item_avatar);
-                // Robolectric's shadow keeps the resource id a drawable was created from, so the
-                // check shows the default head icon was used.
-                assertEquals(R.drawable.lanvotec_default_icon_head,
-                        org.robolectric.Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId());
+                List<ImageView> avatars = avatars(window.findViewById(pager));
+                assertTrue(String.valueOf(pager), !avatars.isEmpty());
+                assertDefaultAvatar(avatars.get(0));
             }
         } finally {
             InboxPageTestRows.close();
@@ -113,13 +103,46 @@
         }
     }
 
-    /** Taps the view; the page it opens is on top; back to the hot page. */
+    @Test
+    public void everyImageAndVideoWithoutACreatorShowsTheDefaultAvatar() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            // Every item loses its creator before launch, so every avatar under either pager,
+            // including those on pages laid out beyond the first, must use the default head icon.
+            org.json.JSONObject hot = server.state.getJSONObject("hot");
+            for (String kind : new String[] {"topic_images", "topic_videos"}) {
+                org.json.JSONArray items = hot.getJSONArray(kind);
+                for (int i = 0; i < items.length(); i++) {
+                    items.getJSONObject(i).remove("creator");
+                }
+            }
+            Dialog window = openHotPage(server);
+            for (int pager : new int[] {R.id.lanvotec_hot_image_vp, R.id.lanvotec_hot_video_vp}) {
+                List<ImageView> avatars = avatars(window.findViewById(pager));
+                assertTrue(String.valueOf(pager), !avatars.isEmpty());
+                for (ImageView avatar : avatars) {
+                    assertDefaultAvatar(avatar);
+                }
+            }
+        } finally {
+            InboxPageTestRows.close();
+            server.stop();
+        }
+    }
+
+    /**
+     * Taps the view; the page it opens is on top; back to the hot page, which is on top again
+     * with its sections unchanged.
+     */
     private static void opens(Dialog window, View view, Class<?> page) {
+        assertNotNull("nothing to tap for " + page.getSimpleName(), view);
         InboxPageTestRows.tap(view);
         KTContainer top = OverlayController.getPage().getTopPage();
         assertTrue(String.valueOf(top), page.isInstance(top));
         OverlayController.getPage().popPage(window.getContext());
         ExampleStart.idle();
+        assertTrue(OverlayController.getPage().getTopPage() instanceof HotPage);
+        assertSections(window);
     }
 
     /** The first view under this one that takes a tap. */
@@ -137,4 +160,50 @@
         }
         return null;
     }
+
+    /** Logs out, opens the community window and checks the hot page is the page on top. */
+    private static Dialog openHotPage(StandInServer server) throws Exception {
+        LoginManager.logout();
+        ExampleGameActivity game = ExampleStart.launch(server);
+        ExampleStart.tap(game, "Community");
+        Dialog window = ExampleStart.waitForWindow();
+        assertTrue(OverlayController.getPage().getTopPage() instanceof HotPage);
+        return window;
+    }
+
+    /** The hot page's layout holds exactly the configured sections, in order, all visible. */
+    private static void assertSections(Dialog window) {
+        ViewGroup sections = (ViewGroup) window.findViewById(R.id.lanvotec_hot_page_layout);
+        // Comparing the count rules out extra sections beyond the six checked.
+        assertEquals(SECTIONS.length, sections.getChildCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i], sections.getChildAt(i).getId());
+            assertEquals(View.VISIBLE, sections.getChildAt(i).getVisibility());
+        }
+    }
+
+    /** Every kt_item_avatar under this view, in the order findViewById would meet them. */
+    private static List<ImageView> avatars(View view) {
+        List<ImageView> found = new ArrayList<>();
+        collectAvatars(view, found);
+        return found;
+    }
+
+    private static void collectAvatars(View view, List<ImageView> found) {
+        if (view.getId() == R.id.kt_item_avatar) {
+            found.add((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAvatars(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    private static void assertDefaultAvatar(ImageView avatar) {
+        // Robolectric's shadow keeps the resource id a drawable was created from, so the check
+        // shows the default head icon was used.
+        assertEquals(R.drawable.lanvotec_default_icon_head,
+                org.robolectric.Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
 }
